In `TicketTemplate`, the code that reads a ticket from a `Parcel` is buried in an anonymous object in the companion, far from `writeToParcel`, although the two must agree field by field. The count-prefixed encoding of `salesProductIds` is also spelled out by hand on each side. A misplaced field still compiles when its neighbour has the same type, and the value silently lands in the wrong property.

Please restructure the parcelling code so that both field orders can be compared side by side, and so that the list encoding is defined in one place. The parcel layout, the rebuilt ticket and the way callers create tickets must stay as they are.

The parcelling of `TicketTemplate` rests on one rule: `createFromParcel` has to read values in exactly the order in which `writeToParcel` writes them. The present code states that rule in a comment, but its structure does not help anyone keep it. The reads are named arguments inside an anonymous `Parcelable.Creator` in the companion, and the writes are a run of `dest` calls in a separate member function. Whoever adds or moves a field has to hold one list in mind while editing the other.

The compiler gives little protection here. `salesEventId` and `hospitalId` are both longs and are written one after the other, and `group`, `code` and `name` are three strings in a row. Suppose someone swaps the two long writes and forgets the reads. A ticket with `salesEventId` 11 and `hospitalId` 42 then comes back with 42 as the event and 11 as the hospital, and nothing throws. The order is correct today, so this is a maintenance hazard and not a present bug.

The list makes the reader harder to follow. The `salesProductIds` argument contains an `ArrayList` builder, a local `size`, a `repeat` loop and a two-line comment, all in the middle of what should be a plain sequence of fields. The matching half is a `writeInt` of the size followed by a `forEach` in the writer. These two fragments define one encoding, so I want them next to each other and out of the field lists.

My plan is to move the reads into a private secondary constructor that takes a `Parcel` and to place it directly above `writeToParcel`. `createFromParcel` then only returns `TicketTemplate(parcel)`. Kotlin evaluates named arguments in the order in which they are written, so the constructor keeps the same read sequence as long as I keep the argument order. A factory function in the companion would also shorten `CREATOR`, but the reads would stay in the companion, away from the writes, and the distance is the thing I want to remove.

The list encoding becomes two private extension functions on `Parcel`, `writeIdList` and `readIdList`, at the end of the file. They cannot be ordinary members of the class, because a secondary constructor may not use instance members while it is still computing the arguments for `this(...)`. File-level functions avoid that restriction, and being private they add nothing that other files can call. I considered the platform's own long-array methods on `Parcel`, but they would need conversions between `List<Long>` and `LongArray` and a null check on the read side. Keeping the existing loops makes it plain that the sequence of calls is unchanged.

Generating the whole thing with `@Parcelize` would remove both field lists, but it depends on a compiler plugin that I would have to check the build for, and the generated code would decide the layout. That is a larger step than this problem needs. The boolean stays as it is, since each side is a single expression: `writeInt(if (expireExtendable) 1 else 0)` on one and `readInt() != 0` on the other.

For a ticket whose `salesProductIds` is [7, 9], the present writer emits 2, 7, 9 after the status name, and the present reader takes the 2 as its count and adds two longs. With the new functions, the same three values are written by `writeIdList` and consumed by `readIdList`, and the result is again an `ArrayList` holding 7 and 9. For an empty list only the count 0 is written, the loop body never runs, and the next read is `usedAt`, both now and afterwards. An unmatched status name still makes `valueOf` throw, and a null string still fails at `!!`, because those expressions move without alteration.

Callers should notice nothing. `PayloadTicketMap` and `PayloadWritableReviewMap` both hold a `List<TicketTemplate>`, and neither the type nor its twelve-argument primary constructor changes. `equals` and `copy` of the data class derive from the primary constructor, so a second, private constructor does not affect them. Two comments do need care. The header says that `createFromParcel` does the reading, which stops being accurate, and the warning about order has to move along with the reads it describes.

A test should write a ticket to a `Parcel`, reset the position to 0, rebuild the ticket through `CREATOR` and compare the two for equality. Every long and every string in it should have a different value, otherwise a swap could go undetected. I would run it with [7, 9] and with an empty list, and with `expireExtendable` both true and false. A second check could read the raw values after `status.name` and expect 2, 7, 9, which pins the layout itself, since a round trip alone would also pass if both halves changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket and lets Android pass it between components as a Parcelable: writeToParcel
- * flattens every field in a fixed order, and CREATOR's createFromParcel reads them back in that
- * same order to rebuild an equal ticket.
+ * flattens every field in a fixed order, and the Parcel constructor just above it, which CREATOR
+ * calls, reads them back in that same order to rebuild an equal ticket.
  */
 package jalvitro.mobile.domain.model.template
 
@@ -28,29 +28,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTemplate> = object : Parcelable.Creator<TicketTemplate> {
             override fun createFromParcel(parcel: Parcel): TicketTemplate {
-                // Reads must follow writeToParcel's order exactly, or a value would land in the
-                // wrong field; valueOf throws if the stored status name matches no enum constant.
-                return TicketTemplate(
-                    id = parcel.readLong(),
-                    group = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    salesEventId = parcel.readLong(),
-                    hospitalId = parcel.readLong(),
-                    status = TicketStatusEnums.valueOf(parcel.readString()!!),
-                    salesProductIds = ArrayList<Long>().apply {
-                        // The list travels as a count followed by that many longs, so [7, 9]
-                        // becomes 2, 7, 9 and an empty list is just 0.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    },
-                    usedAt = parcel.readString()!!,
-                    expireAt = parcel.readString()!!,
-                    expireExtendable = parcel.readInt() != 0,
-                    createdAt = parcel.readString()!!
-                )
+                return TicketTemplate(parcel)
             }
 
             override fun newArray(size: Int): Array<TicketTemplate?> {
@@ -63,6 +41,23 @@
         return 0
     }
 
+    // Reads must follow writeToParcel's order exactly, or a value would land in the wrong field;
+    // valueOf throws if the stored status name matches no enum constant.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        group = parcel.readString()!!,
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        salesEventId = parcel.readLong(),
+        hospitalId = parcel.readLong(),
+        status = TicketStatusEnums.valueOf(parcel.readString()!!),
+        salesProductIds = parcel.readIdList(),
+        usedAt = parcel.readString()!!,
+        expireAt = parcel.readString()!!,
+        expireExtendable = parcel.readInt() != 0,
+        createdAt = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(group)
@@ -71,8 +66,7 @@
         dest.writeLong(salesEventId)
         dest.writeLong(hospitalId)
         dest.writeString(status.name)
-        dest.writeInt(salesProductIds.size)
-        salesProductIds.forEach { dest.writeLong(it) }
+        dest.writeIdList(salesProductIds)
         dest.writeString(usedAt)
         dest.writeString(expireAt)
         // The boolean travels as an int, 1 for true and 0 for false, and any nonzero value reads
@@ -81,3 +75,17 @@
         dest.writeString(createdAt)
     }
 }
+
+// A list of ids travels as a count followed by that many longs, so [7, 9] becomes 2, 7, 9 and an
+// empty list is just 0. The two functions below must stay in step.
+private fun Parcel.writeIdList(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { writeLong(it) }
+}
+
+private fun Parcel.readIdList(): List<Long> {
+    val size = readInt()
+    return ArrayList<Long>().apply {
+        repeat(size) { add(readLong()) }
+    }
+}
